On the bank account form, the bank name and state can stop matching the IFSC code beside them. Once a code has been looked up, changing or shortening it leaves the old bank in place, and Save accepts the pair. A lookup reply can also overwrite a code typed since. Codes with spaces or impossible characters are sent anyway, and an unfinished code is reported as a missing bank name. Save should only accept a well-formed code whose bank has been looked up, mistakes should be explained at the field, and case and spaces should not matter.

The bank name and state fields cannot take focus, so the user relies entirely on the IFSC lookup to fill them. That makes their agreement with the code the form's own responsibility. The present lines never record which code the bank on screen belongs to, and the stale pairs that Save accepts come from that gap.

The watcher acts only when the raw text reaches 11 characters or more. Below that it does nothing, including leaving the bank name and state alone. Suppose ABCD0001234 has been looked up and the bank name is filled. Deleting the last digit leaves ABCD000123 in the field with the old bank next to it. In submit the code only has to be non-empty and the bank name only has to be non-empty, so both checks pass and a ten-character code goes on with a bank that was found for another one.

The same thing happens when the last digit is replaced and the new lookup fails. The error branch shows a message, but the bank from the previous code stays on screen and still satisfies submit. For bank details this is the costly kind of mistake, because nothing on the form looks wrong.

The success branch has the opposite fault. It writes the answered code into the field whatever the field holds by then. If the user has moved on to ABCD0001235 while the reply for ABCD0001234 is on its way, that reply replaces the newer code. A progress bar is shown during a lookup and probably blocks typing, but every response dismisses it, so a bank details reply can take it down while a lookup is still running. I do not want correctness to rest on the progress bar.

The length test also counts raw characters. Typing ABCD 000123 gives 11 characters because of the space, so a lookup starts for a code that has only ten significant ones. ABCDO001234, with the letter O where the zero belongs, is sent as well, although no code can have that shape. In the other direction, a user who stops at ABCD0001 and presses Save is told to enter a bank name, in a field that cannot be typed into.

My fix is to keep one piece of state, resolvedIfsc, holding the normalised code that the bank name and state belong to. Any change to a different code clears it together with both fields. A successful reply sets it, and submit compares against it. I considered clearing the fields only in the error branch, but that leaves the shortened code case open, since no request is made there and no error ever arrives.

Normalising removes all whitespace and converts to upper case with Locale.ENGLISH, so the result does not depend on the phone's language. The watcher, submit and the reply handler all use the same form. Adding a trailing space to a resolved code therefore changes nothing and starts no request, and abcd0001234 is treated as ABCD0001234. The value submitted is the normalised one too.

For the shape I check character by character: four letters, a zero, then six letters or digits. A regular expression would be shorter, but it could only say yes or no, while the useful message for the O and zero mix-up is that the fifth character must be zero. The check accepts an unfinished code that is right so far, which lets the field show an error as soon as a wrong character appears without complaining at every keystroke. With ABCDO the message appears at the fifth character, and no lookup is made even when the text reaches 11.

A twelfth character used to trigger another request. Now it clears the bank and shows that the code has only 11 characters. Deleting it brings back a complete code, and since the resolved code was cleared, the lookup runs again. That costs one extra request, which I prefer to remembering past answers and having to reason about when they are still good.

For replies that arrive late I compare the answered code with the current content of the field and drop the reply if they differ. Tracking the request itself would be more direct, but the call to checkIfscCode takes only the code and the listener, and I see nothing in its use here that identifies the reply later. The comparison relies on the service answering with the code it was asked about, apart from case and spacing. That is probably so, but it should be confirmed against the service, because a reply carrying a different code would now be ignored.

Save needs a way forward when a well-formed code has no resolved bank, for instance after a lookup that failed on a poor connection. Simply refusing would force the user to change the code and change it back. Instead submit starts the lookup again, shows a toast asking the user to save once the bank name appears, and stops. I do not continue the save automatically after the reply, because the user should see the bank before it is submitted. The existing bank name check stays after this step for a reply that carries no name.

Saved details need care, because today setting the IFSC text there triggers the watcher, and that side effect is what fills the state; the handler itself sets no state. If I suppressed the watcher and stopped there, the state would go blank. So the handler now sets the code quietly and starts the lookup explicitly for a complete code. The saved bank name is written after that and survives a failed lookup. One visible difference is that a saved code with an impossible shape is shown as it is and no longer sent to the lookup, so its state stays empty.

The state has to follow the life of the views as well. initializeComponent binds the fields afresh, so it resets resolvedIfsc; otherwise a remembered code could claim that newly created, empty fields are already filled. The public surface does not change: VerificationActivity creates the fragment with its no-argument constructor and adds it under the title Account, and that keeps working. The keyboard is now hidden inside checkIfscCode, so all three ways of starting a lookup behave alike.

Tests should pin the pairing first: after ABCD0001234 resolves, deleting a character empties bank name and state, and Save makes no update request. They should also check that a reply for ABCD0001234 leaves a field holding ABCD0001235 untouched, that ABCD 0001234 leads to a lookup for ABCD0001234, and that ABCDO001234 leads to none. A last pair covers saved details, where the state is still filled by the lookup, and Save on a complete but unresolved code, which starts a lookup and no update.

@@ -2,8 +2,10 @@
  * Collects a user's bank account details and a bank or cheque image, fills the bank name and state
  * from an IFSC lookup, and submits them; details already saved on the server are shown read-only.
  * Views are bound in initializeComponent, and saved details are fetched each time the host pager
- * selects this page. Typing an IFSC code of 11 or more characters starts a lookup, and its
- * response rewrites the IFSC, bank name and state fields. The picked image path is kept as a tag
+ * selects this page. Typing a complete, well-formed IFSC code starts a lookup, and its response
+ * fills the bank name and state fields if the code is still the one in the field. Changing the
+ * code empties both fields again, and submit only accepts a code whose bank has been looked up.
+ * Case and spaces in the code are ignored throughout. The picked image path is kept as a tag
  * on the image view, and submit reads it back from there. All three responses come in through
  * onWebRequestResponse and are routed by request ID.
  */
@@ -36,8 +38,15 @@
 import com.rest.WebRequestConstants;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AccountFragment extends AppBaseFragment {
+    /**
+     * An IFSC code is four letters for the bank, a zero, and six letters or digits for the branch.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final int IFSC_BANK_LETTERS = 4;
+
     private CardView cv_pending;
     private CardView cv_submit;
     private EditText et_acc_number;
@@ -53,6 +62,11 @@
     private ImageView iv_bank_image;
     private LinearLayout ll_upload_image;
     private TextView tv_image_size_message;
+    /**
+     * The normalized IFSC code that the looked-up bank name and state on screen belong to, or null
+     * while no lookup has succeeded for the code in the field.
+     */
+    private String resolvedIfsc;
 
 
     @Override
@@ -84,6 +98,8 @@
         // for typing.
         et_bank_name.setFocusable(false);
         et_state.setFocusable(false);
+        // The views are new here, so no lookup result is on screen yet.
+        resolvedIfsc = null;
         // Picks the pending card or the submit card from the stored user's flags before any
         // network data arrives.
         setView();
@@ -107,13 +123,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String ifsc = charSequence.toString();
-            // Any length of 11 or more starts a lookup on each further change too; typing a
-            // twelfth character sends another request with all 12 characters.
-            if (ifsc.length() >= 11) {
-                hideKeyboard();
-                checkIfscCode(ifsc);
-            }
+            onIfscChanged(normalizeIfsc(charSequence.toString()));
         }
 
         @Override
@@ -122,7 +132,80 @@
         }
     };
 
+    /**
+     * Reacts to a typed change of the IFSC code: drops the bank found for the previous code, marks
+     * a mistake at the field, and starts a lookup once the code is complete.
+     */
+    private void onIfscChanged(String ifsc) {
+        // Only case or spacing changed, so the bank on screen still belongs to this code.
+        if (ifsc.equals(resolvedIfsc))
+            return;
+
+        clearResolvedBank();
+        // A null problem also takes down the mark left by an earlier mistake.
+        et_ifsc.setError(getIfscProblem(ifsc));
+        if (isCompleteIfsc(ifsc)) {
+            checkIfscCode(ifsc);
+        }
+    }
+
+    /**
+     * Returns the code without any whitespace and in upper case, or an empty string for null.
+     */
+    private String normalizeIfsc(String ifsc) {
+        if (ifsc == null)
+            return "";
+        return ifsc.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Describes the first mistake in a normalized IFSC code, or returns null if there is none. An
+     * unfinished code that is right so far has no mistake.
+     */
+    private String getIfscProblem(String ifsc) {
+        for (int i = 0; i < ifsc.length(); i++) {
+            char c = ifsc.charAt(i);
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (i < IFSC_BANK_LETTERS && !isLetter) {
+                return "Ifsc code must start with 4 letters.";
+            }
+            if (i == IFSC_BANK_LETTERS && c != '0') {
+                return "5th character of ifsc code must be zero.";
+            }
+            if (!isLetter && !isDigit) {
+                return "Ifsc code can have only letters and digits.";
+            }
+        }
+        if (ifsc.length() > IFSC_LENGTH) {
+            return "Ifsc code has only 11 characters.";
+        }
+        return null;
+    }
+
+    private boolean isCompleteIfsc(String ifsc) {
+        return ifsc.length() == IFSC_LENGTH && getIfscProblem(ifsc) == null;
+    }
+
+    private void clearResolvedBank() {
+        resolvedIfsc = null;
+        et_bank_name.setText("");
+        et_state.setText("");
+    }
+
+    /**
+     * Sets the IFSC field from code. The watcher is detached meanwhile, so this neither clears the
+     * bank fields nor starts a lookup.
+     */
+    private void setIfscText(String ifsc) {
+        et_ifsc.removeTextChangedListener(textWatcher);
+        et_ifsc.setText(ifsc);
+        et_ifsc.setError(null);
+        et_ifsc.addTextChangedListener(textWatcher);
+    }
+
     private void checkIfscCode(String ifsc) {
+        hideKeyboard();
         displayProgressBar(false);
         getWebRequestHelper().checkIfscCode(ifsc, this);
     }
@@ -196,12 +279,13 @@
 
     /**
      * Checks run in order and stop at the first failure with its message; an account number of 8
-     * characters such as 12345678 fails the length check, while 9 characters pass.
+     * characters such as 12345678 fails the length check, while 9 characters pass. A well-formed
+     * IFSC code without a looked-up bank also stops the save, and starts its lookup again.
      */
     private void submit() {
         String accHolderName = et_user_name.getText().toString().trim();
         String accNumber = et_acc_number.getText().toString().trim();
-        String ifsc = et_ifsc.getText().toString().trim();
+        String ifsc = normalizeIfsc(et_ifsc.getText().toString());
         String bankName = et_bank_name.getText().toString().trim();
         String state = et_state.getText().toString().trim();
 
@@ -219,6 +303,22 @@
         }
         if (ifsc.isEmpty()) {
             showErrorMsg("Please enter ifsc code.");
+            return;
+        }
+        String ifscProblem = getIfscProblem(ifsc);
+        if (ifscProblem != null) {
+            showErrorMsg(ifscProblem);
+            return;
+        }
+        if (!isCompleteIfsc(ifsc)) {
+            showErrorMsg("Please enter valid ifsc code.");
+            return;
+        }
+        // No lookup has succeeded for this code, for example because the last one failed. It is
+        // tried again, and the user saves once the bank it belongs to is on screen.
+        if (!ifsc.equals(resolvedIfsc)) {
+            showCustomToast("Checking ifsc code. Please save again once the bank name appears.");
+            checkIfscCode(ifsc);
             return;
         }
         if (bankName.isEmpty()) {
@@ -273,14 +373,17 @@
 
         if (!responsePojo.isError()) {
             IfscModel ifscModel = responsePojo.getData();
+            String answeredIfsc = normalizeIfsc(ifscModel.getIFSC());
+            // The code may have changed since this lookup started. Its answer is then of no use,
+            // and must not overwrite what is in the field now.
+            if (!answeredIfsc.equals(normalizeIfsc(et_ifsc.getText().toString())))
+                return;
+
             et_ifsc.clearFocus();
-            // The watcher is detached while the fields are rewritten, so setting the IFSC text
-            // does not start another lookup, and is then reattached.
-            et_ifsc.removeTextChangedListener(textWatcher);
-            et_ifsc.setText(ifscModel.getIFSC());
+            setIfscText(answeredIfsc);
             et_bank_name.setText(ifscModel.getBANK());
             et_state.setText(ifscModel.getSTATE());
-            et_ifsc.addTextChangedListener(textWatcher);
+            resolvedIfsc = answeredIfsc;
         } else {
             String errorMsg = responsePojo.getMsg();
             if (isValidString(errorMsg))
@@ -301,7 +404,14 @@
             // Fills the form from the saved details and then locks it through updateUi, so saved
             // details cannot be edited from here.
             et_acc_number.setText(bankModel.getAcno());
-            et_ifsc.setText(bankModel.getIfsccode());
+            String savedIfsc = normalizeIfsc(bankModel.getIfsccode());
+            // A bank looked up for some other code must not stay beside the saved one.
+            if (!savedIfsc.equals(resolvedIfsc))
+                clearResolvedBank();
+            setIfscText(bankModel.getIfsccode());
+            // The state is not filled from the saved details, so the lookup has to supply it.
+            if (isCompleteIfsc(savedIfsc))
+                checkIfscCode(savedIfsc);
             et_bank_name.setText(bankModel.getBankname());
             et_user_name.setText(bankModel.getAcholdername());
             ((AppBaseActivity) getActivity()).loadImage(getContext(), iv_bank_image, null, bankModel.getImage(), R.drawable.cheque_image);
